The slideshow screen has almost no handling for bad input or failed downloads. If the launching intent lacks the "imageLinks" array, the screen crashes as it opens. If the array is empty, or if "selected" falls outside the links, the counter shows nonsense such as "1/0" or "8/5", and the visible image no longer matches the counter or the download requests. When a download fails or returns nothing, the progress bar keeps spinning and the user is never told.

The screen should close cleanly with a short message when there is nothing to show. It should start on a valid image. A failed download should stop the spinner and tell the user.

Today `onCreate` reads the link array with `in.getStringArrayExtra("imageLinks")` and calls `imageViews.ensureCapacity(imagesUrl.length)` straight away. If the extra is missing, that call throws a NullPointerException before any view is built, and the activity dies on launch. If the array is present but empty, the loop adds no views. The counter then reads "1/0" for the default `selected` of 0. `viewFlipper.setDisplayedChild(0)` runs on an empty flipper, and `mIDia.runDownloadImageAsync(0)` asks for an image that does not exist. Neither case gives the user anything to act on.

The `selected` extra is taken as it comes. `curPos`, the counter, `prioritize` and the first download request all use it unchecked, but the flipper does not. ViewAnimator wraps an out-of-range index to the other end. With five links and `selected` 7, the counter reads "8/5" and the flipper shows child 0. `curPos` is 7, so the guard `curPos < imageViews.size() - 1` blocks every forward swipe. A backward swipe sets `curPos` to 6 while `showPrevious` wraps the flipper to child 4. From then on, the invariant that the `curPos` comment insists on no longer holds. A negative value such as -2 fails the same way in the other direction: the counter reads "-1/5" and the flipper jumps to the last child.

The download callbacks are the third gap. `onNewImageDownloaded` hides the progress bar and calls `imageViews.get(number)` without checking `number`, so a bad index from the downloader becomes an IndexOutOfBoundsException. A null drawable quietly clears the view. `onNoImageRetreived` and `onError` are empty. Each swipe sets `prgDiapositive` to VISIBLE before it requests an image, so a failed request leaves the spinner running over an empty view forever.

For the missing or empty link array, I want the screen to give up early. It cannot show a slideshow with zero images, and inventing a placeholder would hide a caller mistake. So if `imagesUrl` is null or has length 0, the screen shows a short message, calls `finish()` and returns from `onCreate`. I considered throwing a descriptive exception instead. But the caller is another screen in the app, and a crash takes the user out of it entirely. Closing this screen puts them back where they were.

For an out-of-range `selected`, I clamp rather than reject. The links themselves are fine, and the nearest valid image is a reasonable reading of a stale or off-by-one index. Values below 0 become 0, and values at or past `imagesUrl.length` become `imagesUrl.length - 1`. The clamp has to happen before `txtTitle.setText`, `curPos = selected`, `prioritize` and `setDisplayedChild`, so it belongs right after the extra is read. Once it is in place, the flipper never has to wrap, and `curPos` and the displayed child agree from the first frame. I rejected keeping the raw value and relying on the flipper's wrap, because the swipe guards are written against `curPos`, not the flipper.

For the callbacks, both failure methods should hide `prgDiapositive` and tell the user. The messages differ: `onNoImageRetreived` says no image could be retrieved, and `onError` says an error occurred while downloading. In `onNewImageDownloaded`, the progress bar still hides first, as the existing comment describes. An index outside `imageViews` is ignored, because there is no view to put the image in and crashing the whole screen over one stray callback is worse. A null drawable is reported with the 1-based image number, matching the counter's numbering. The view keeps whatever it had rather than being blanked.

All three paths need the same way of showing a message, so I want a small private helper in the activity that shows a Toast. That means importing `android.widget.Toast`, which belongs to the same platform package the file already uses for its widgets. Inside the anonymous `WorkFlowInterface`, `this` is the interface instance, so the callbacks call the helper on the outer activity. `onNewImageDownloaded` already touches views directly, so the downloader probably delivers these callbacks on the main thread. That still needs checking, because a Toast from a background thread would throw.

Closing early has one knock-on effect. `onDestroy` calls `mIDia.clearBitmaps()` unconditionally, and `mIDia` is only created further down in `onCreate`. After the early `finish()` it is still null, so `onDestroy` would throw. It needs a null check, and its comment should say why the check is there. This is not a generic guard. It exists only because the new early exit can skip the creation.

I leave the swipe methods alone. Their bounds were already correct for a valid `curPos`, and the clamp is what restores that assumption. The timer and handler are also unaffected: the early exit happens after `loadComponents`, so `layoutTitle` exists if a touch arrives before the activity is gone.

Worked through, a missing "imageLinks" extra now produces a "No image to display" message and a finished activity instead of a NullPointerException. An empty array produces the same, instead of "1/0". Five links with `selected` 7 now start on the fifth image with the counter at "5/5", and a backward swipe moves `curPos` to 3 while the flipper shows child 3. With `selected` -2 the screen opens on "1/5" at child 0. For a valid launch, such as five links with `selected` 2, nothing changes: the counter reads "3/5", the flipper shows child 2, and image 2 is requested first.

A test should build the activity with an intent that has no "imageLinks" and assert that it is finishing and that the last Toast text matches. The same check should run with an empty array. Another case should pass five links with `selected` 7 and check that the counter reads "5/5". A further case should drive the `WorkFlowInterface` through `onError` and assert that the progress bar is GONE. The existing Robolectric setup with a valid intent must keep passing unchanged.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.fenvelin.libs.ACRAUtils;
@@ -133,9 +134,15 @@
 		loadComponents();
 
 		Intent in = getIntent();
-		// The intent must carry the "imageLinks" array; its length fixes the number of views and
-		// the total shown in the counter.
+		// The "imageLinks" array fixes the number of views and the total shown in the counter;
+		// without at least one link there is nothing to show, so the screen closes with a message
+		// instead of failing further down.
 		String[] imagesUrl = in.getStringArrayExtra("imageLinks");
+		if (imagesUrl == null || imagesUrl.length == 0) {
+			showError("No image to display");
+			finish();
+			return;
+		}
 		
 		imageViews.ensureCapacity(imagesUrl.length);
 
@@ -156,6 +163,13 @@
 		btnClose.bringToFront();
 		
 		int selected = in.getIntExtra("selected", 0);
+		// An index outside the links would make the flipper wrap around while curPos does not;
+		// fall back to the nearest valid image so counter, view and downloads stay in step.
+		if (selected < 0) {
+			selected = 0;
+		} else if (selected >= imagesUrl.length) {
+			selected = imagesUrl.length - 1;
+		}
 		in.getStringExtra("title");
 		// The counter is 1-based: selected 0 with 5 links shows "1/5".
 		txtTitle.setText(selected + 1 + "/" + imagesUrl.length);
@@ -175,11 +189,23 @@
 					// Index number comes from the downloader and selects the view for that link;
 					// the progress bar hides on any finished image.
 					prgDiapositive.setVisibility(View.GONE);
+					if (number < 0 || number >= imageViews.size()) {
+						// No view matches this index, so there is nowhere to show the image
+						return;
+					}
+					if (drawableFormUrl == null) {
+						// Keep whatever the view shows and tell the user, counting from 1 like the counter
+						DiapositiveScreen.this.showError("Image " + (number + 1) + " could not be loaded");
+						return;
+					}
 					imageViews.get(number).setImageDrawable(drawableFormUrl);
 				}
 				
 				@Override
 				public void onNoImageRetreived() {
+					// Stop the spinner started by the swipe and say why nothing appears
+					prgDiapositive.setVisibility(View.GONE);
+					DiapositiveScreen.this.showError("No image could be retrieved");
 				}
 				
 				@Override
@@ -188,6 +214,9 @@
 				
 				@Override
 				public void onError() {
+					// Stop the spinner started by the swipe and say why nothing appears
+					prgDiapositive.setVisibility(View.GONE);
+					DiapositiveScreen.this.showError("An error occurred while downloading the image");
 				}
 			});
 		}
@@ -204,6 +233,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Tells the user briefly why the slideshow cannot show an image.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void SwipeRight() {
@@ -290,7 +326,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the downloader's images when the screen is destroyed so they do not outlive the
-		// activity.
-		mIDia.clearBitmaps();
+		// activity; mIDia is still null when onCreate closed the screen for lack of links.
+		if (mIDia != null) {
+			mIDia.clearBitmaps();
+		}
 	}
 }
